The time-slot header fails in ways that are hard to diagnose or quietly wrong. A null manager, a null slot in the positions list, or a header layout missing one of its expected views crashes with a bare NullPointerException. When the manager's current slot matches none of the slots on the floor, no tab is highlighted at all. A build that fails part way still records the manager, so the next bind with it skips the rebuild. Wanted: clear messages for programming errors, tolerance for bad slot data, and a valid selection.

Today setUp reads the container's tag, stores the manager in selectionListener and returns early when the tag equals the manager. Otherwise it copies currentTimeBuyId into selectedPosition, tags the container with the manager, clears the old headers and builds one header per entry in appSpecialFloorBean.positions. Each header is sized, added, bound through bindHeaderItem and tagged with its bean. It is highlighted if it equals selectedPosition. Only when selectedPosition is null does the first slot become the default.

The first weakness is a null manager. setUp reads the tag, assigns null to selectionListener, and then dereferences this.selectionListener.currentTimeBuyId. The crash is an anonymous NullPointerException inside the view, and nothing in it says that the adapter handed over a floor item whose data was null. Callers cast item.data to TimeBuyFloorManager before passing it, so a null really is a caller mistake. I want it reported as an IllegalArgumentException that names setUp and the manager, before any state is touched.

The second weakness is a null entry inside positions. The loop inflates a header for it, sets its layout params, adds it to the container and then calls bindHeaderItem, which dereferences data.startTime and throws. Because the container tag was already set to the listener near the top of setUp, the half-built row stays recorded as bound. The next setUp with the same manager hits the early return and keeps showing the broken row. This is server data, not a programming error, so I would rather skip the missing slot than take down the whole floor.

Skipping a slot affects sizing and the default selection. Widths today divide the screen by positionsList.size() when there are fewer than three entries. With a null among them, the remaining headers would leave a gap. So I count the non-null beans first into slotCount and use that both as the build condition and as the divisor. The default selection after the loop reads positionsList.get(0), which could be the null entry. Instead I take the first built header, headerViews.get(0), and read its bean back from its recycler_view_item_id tag. That tag is set on every header in the loop, so it is the right bean for that header. The field comment on headerViews says index 0 is the first slot, and the class comment says one header is inflated per position. Both need rewording so they speak of non-null positions.

The third weakness is a stale selection. If currentTimeBuyId is set but equals none of the beans, for instance because the floor was refreshed and the old slot vanished, selectedPosition is non-null, so the fallback never runs. No header is highlighted, and the manager keeps pointing at a slot the user cannot see. I track a selectionFound flag, set it where a header matches, and let the fallback run whenever nothing matched. A null selection can never match, because equals with null is false, so checking only the flag covers both the old null case and the new stale case.

For example, take positions [A, B, C] with currentTimeBuyId set to a bean D equal to none of them. Today no header gets the highlighted background, and selectedPosition and currentTimeBuyId both stay D. A tap on A then calls selectPosition(A), because A does not equal D. With the change, A's header is highlighted, selectedPosition becomes A and currentTimeBuyId is written back as A. As in the existing null path, selectPosition is not called. A tap on A then does nothing, because it is already selected. Callers will notice that currentTimeBuyId can now be overwritten when it was stale, so the task names that.

A second example is positions [A, null, B]. Today the width divisor is 3, and the build throws in bindHeaderItem on the second entry. The container is left holding A plus an empty header and is already tagged with the manager. With the change, slotCount is 2, so A and B each get half the screen width. The null entry produces no header, and with no current id A becomes the default.

On the tag ordering, I clear the tag at the start of a rebuild and set it to the listener only after the fallback has finished. Clearing matters. If a previous build for a different manager left its tag and the current build then throws, the stale tag must not match on a later call. Nothing inside the build reads the container tag. The click listener reads each header's own tag and uses selectionListener, so setting the container tag later changes nothing for a successful build.

The fourth weakness is the layout lookups. highlightSelected, bindHeaderItem and the sizing code all call findViewById on an inflated header and use the result directly. The same goes for initView with ll_time_buy_header. If a layout is edited and loses ll_top_background, image_down, tv_time, tv_tips, tv_status or ll_root, the crash points at a line but not at the missing id. I add one small private generic helper that looks up a child and throws an IllegalStateException naming the id and the parent's class. It replaces those lookups. It stays private, so no caller is affected. It relies only on the generic findViewById that the file already uses when it assigns results straight to ImageView and TextView.

I considered catching exceptions inside setUp and logging them instead. That would hide real layout bugs and leave a half-built row. It would also need a logging dependency that the file does not have, so I keep fail-fast behaviour for programming errors and tolerance only for server data.

highlightSelected and bindHeaderItem are public, and selectHeaderView forwards to the first of them. A null target or a null bean passed in there today surfaces as an NPE deep inside. I check the argument up front and throw an IllegalArgumentException saying which argument was null. Inside setUp neither can be null any more, because null slots are skipped and the fallback reads a bean from a built header.

Several things stay the same. The early return for an equal manager, the highlight resources, the status text rules, the time formats and the click handler's order of notifying the manager are unchanged. The fallback still does not call selectPosition, and for a list without nulls and a current id that matches, the result is identical to today. If currentTimeBuyId is stale and the floor has no headers at all, nothing is built and the stale value is left as it is, which is also what happens today.

A test should pin down several cases. A null manager should give an IllegalArgumentException from setUp. A positions list with a null in the middle should build one header fewer, size the others by the non-null count, and not throw. A stale currentTimeBuyId should end up with the first header highlighted and written back. After a build that throws, for instance on a header layout stripped of tv_status, a second setUp with the same manager should rebuild rather than return early. It is also worth checking that the missing-view message names the id.

@@ -1,10 +1,13 @@
 /*
  * Builds a horizontal header of time-slot tabs for a flash-sale floor from a TimeBuyFloorManager
  * and keeps one slot highlighted. setUp is the entry point. It skips the rebuild when the
- * container's tag already holds an equal manager; otherwise it inflates one header per position,
- * sizes it, binds its start time, date and status, and tags it with its position bean. The
- * selection comes from the manager's currentTimeBuyId or, if that is null, the first slot, which
- * is then written back to the manager. A tap on another slot tells the manager through
+ * container's tag already holds an equal manager; otherwise it inflates one header per non-null
+ * position, sizes it, binds its start time, date and status, and tags it with its position bean.
+ * The selection comes from the manager's currentTimeBuyId or, if that is null or matches none of
+ * the built headers, the first header's slot, which is then written back to the manager. The
+ * manager is remembered in the container's tag only once the whole row has been built, and a
+ * header layout that lacks one of its expected views fails with a message naming that view.
+ * A tap on another slot tells the manager through
  * selectPosition first, then updates selectedPosition and moves the highlight. headerViews, the
  * container's tag and selectedPosition are the state shared by setUp, highlightSelected and the
  * click handlers.
@@ -35,8 +38,8 @@
     public LinearLayout headerContainer;
     public Context context;
     /**
-     * Holds the header views in the same order as the positions, so index 0 is the first slot;
-     * highlightSelected resets every entry here.
+     * Holds the header views in the same order as the non-null positions, so index 0 is the first
+     * slot that got a header; highlightSelected resets every entry here.
      */
     public List<View> headerViews = new ArrayList<>();
     public TimeBuyFloorManager selectionListener;
@@ -71,7 +74,20 @@
     public void initView() {
         this.context = getContext();
         View rootView = View.inflate(getContext(), R.layout.special_baner_timebuy, this);
-        headerContainer = rootView.findViewById(R.id.ll_time_buy_header);
+        headerContainer = requireChild(rootView, R.id.ll_time_buy_header, "ll_time_buy_header");
+    }
+
+    /**
+     * Looks up a child that the layout must contain and fails with a message naming the missing
+     * id, instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireChild(View parent, int id, String idName) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("TimeBuySelectedView: view " + idName
+                    + " not found in " + parent.getClass().getSimpleName());
+        }
+        return child;
     }
 
     /**
@@ -86,17 +102,20 @@
      * If the target is in headerViews, exactly one header ends up highlighted.
      */
     public final void highlightSelected(View targetView) {
+        if (targetView == null) {
+            throw new IllegalArgumentException("TimeBuySelectedView.highlightSelected: targetView must not be null");
+        }
         if (headerViews != null && headerViews.size() > 0) {
             for (View rootView : headerViews) {
-                View rootLayout = rootView.findViewById(R.id.ll_top_background);
+                View rootLayout = requireChild(rootView, R.id.ll_top_background, "ll_top_background");
                 rootLayout.setBackgroundResource(R.drawable.special_time_backgroup_bg_black);
-                ImageView downImage = rootView.findViewById(R.id.image_down);
+                ImageView downImage = requireChild(rootView, R.id.image_down, "image_down");
                 downImage.setVisibility(View.INVISIBLE);
             }
         }
-        View targetRootView = targetView.findViewById(R.id.ll_top_background);
+        View targetRootView = requireChild(targetView, R.id.ll_top_background, "ll_top_background");
         targetRootView.setBackgroundResource(R.drawable.special_time_backgroup_bg);
-        ImageView downImage = targetView.findViewById(R.id.image_down);
+        ImageView downImage = requireChild(targetView, R.id.image_down, "image_down");
         downImage.setVisibility(View.VISIBLE);
     }
 
@@ -109,14 +128,20 @@
      * @param data
      */
     public void bindHeaderItem(View rootView, SpecialNetBean.AppSpecialFloorBean.PositionsBean data) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("TimeBuySelectedView.bindHeaderItem: rootView must not be null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("TimeBuySelectedView.bindHeaderItem: position bean must not be null");
+        }
         // startTime and endTime are in seconds and are multiplied by 1000 for milliseconds. For
         // example, a startTime of 3600 becomes 3,600,000.
         String beginTime = TimeFormatUtils.formatWithPattern(data.startTime * 1000L, timeFormat);
         String endTime = TimeFormatUtils.formatWithPattern(data.endTime * 1000L, timeFormat);
         String dataTime = TimeFormatUtils.formatWithPattern(data.startTime * 1000L, dateFormat);
-        TextView timeView = rootView.findViewById(R.id.tv_time);
-        TextView dataView = rootView.findViewById(R.id.tv_tips);
-        TextView onSaleView = rootView.findViewById(R.id.tv_status);
+        TextView timeView = requireChild(rootView, R.id.tv_time, "tv_time");
+        TextView dataView = requireChild(rootView, R.id.tv_tips, "tv_tips");
+        TextView onSaleView = requireChild(rootView, R.id.tv_status, "tv_status");
         long currentTime = System.currentTimeMillis();
         // 开始时间已过
         if (currentTime > data.startTime * 1000L) {
@@ -134,6 +159,9 @@
     }
 
     public void setUp(TimeBuyFloorManager listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("TimeBuySelectedView.setUp: TimeBuyFloorManager must not be null");
+        }
         // The container's tag remembers the last manager bound. selectionListener is updated
         // before the check, so a repeated bind with the same manager keeps the current headers and
         // selection.
@@ -142,9 +170,12 @@
         if (data != null && data.equals(listener)) {
             return;
         }
-        // May be null, in which case the first slot is chosen after the loop.
+        // May be null, or name a slot this floor does not have; either way the first header's
+        // slot is chosen after the loop.
         this.selectedPosition = this.selectionListener.currentTimeBuyId;// 选择的 位置
-        headerContainer.setTag(R.id.recycler_view_item_id, listener);
+        // The tag is cleared while the row is rebuilt and set again only at the end, so a build
+        // that fails part way does not make the next bind with the same manager skip the rebuild.
+        headerContainer.setTag(R.id.recycler_view_item_id, null);
         headerContainer.removeAllViews();
         headerViews.clear();
         // Stays null when the floor bean or its positions are missing, and then no headers are
@@ -153,16 +184,30 @@
         if (listener.appSpecialFloorBean != null && listener.appSpecialFloorBean.positions != null) {
             positionsList = listener.appSpecialFloorBean.positions;
         }
-        if (positionsList != null && positionsList.size() > 0) {
+        // Null entries in the positions list get no header; they are counted out first so the
+        // remaining headers share the width as if the missing slots were never sent.
+        int slotCount = 0;
+        if (positionsList != null) {
+            for (SpecialNetBean.AppSpecialFloorBean.PositionsBean bean : positionsList) {
+                if (bean != null) {
+                    slotCount++;
+                }
+            }
+        }
+        boolean selectionFound = false;
+        if (slotCount > 0) {
             for (int i = 0; i < positionsList.size(); i++) {
                 final SpecialNetBean.AppSpecialFloorBean.PositionsBean positionsBean = positionsList.get(i);
+                if (positionsBean == null) {
+                    continue;
+                }
                 View rootView = View.inflate(getContext(), R.layout.special_baner_timebuy_header_item, null);
                 // 布局
-                if (positionsList.size() < 3) {
-                    LinearLayout rootLayout = rootView.findViewById(R.id.ll_root);
-                    rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / (positionsList.size()), LinearLayout.LayoutParams.MATCH_PARENT));
+                if (slotCount < 3) {
+                    LinearLayout rootLayout = requireChild(rootView, R.id.ll_root, "ll_root");
+                    rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / slotCount, LinearLayout.LayoutParams.MATCH_PARENT));
                 } else {
-                    LinearLayout rootLayout = rootView.findViewById(R.id.ll_root);
+                    LinearLayout rootLayout = requireChild(rootView, R.id.ll_root, "ll_root");
                     rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 3, LinearLayout.LayoutParams.MATCH_PARENT));
                 }
                 // The header is added to the container before it is bound and tagged.
@@ -175,6 +220,7 @@
                 // Selection is matched with equals, so an equal but separate bean from the manager
                 // still highlights its header.
                 if (positionsBean.equals(selectedPosition)) {
+                    selectionFound = true;
                     highlightSelected(rootView);
                 }
                 // 点击事件
@@ -198,15 +244,18 @@
             }
 
         }
-        // The first slot becomes the default and is written back to currentTimeBuyId, but
-        // selectPosition is not called on this path.
-        if (selectedPosition == null) {
-            if (positionsList != null && positionsList.size() > 0) {
-                selectedPosition = positionsList.get(0);
+        // When no header matched, because the selection was null or names a slot this floor no
+        // longer has, the first built header's slot becomes the default and is written back to
+        // currentTimeBuyId, but selectPosition is not called on this path.
+        if (!selectionFound) {
+            if (!headerViews.isEmpty()) {
+                View firstHeader = headerViews.get(0);
+                selectedPosition = (SpecialNetBean.AppSpecialFloorBean.PositionsBean) firstHeader.getTag(R.id.recycler_view_item_id);
                 selectionListener.currentTimeBuyId = selectedPosition;
-                highlightSelected(headerViews.get(0));
-                bindHeaderItem(headerViews.get(0), selectedPosition);
-            }
-        }
+                highlightSelected(firstHeader);
+                bindHeaderItem(firstHeader, selectedPosition);
+            }
+        }
+        headerContainer.setTag(R.id.recycler_view_item_id, listener);
     }
 }
